Every telemetry event reads the battery state when it is built and, outside instant apps, sends it with the request. An event type for which battery data means nothing has no way to decline it, so it still pays for a receiver registration and removal and still reports values nobody wants from it. An event class should be able to say, when it is constructed, that it carries no battery data. Such an event should neither query the battery nor send battery values. Events that say nothing must behave exactly as they do today, and instant apps must still send no battery data.

The constructor of BaseAppEvent takes only an eventType. On the way through it registers batteryReceiver for ACTION_BATTERY_CHANGED, keeps the sticky intent that comes back, and unregisters the receiver at once. That happens unconditionally. Later, send decides whether battery data goes out with a single local, noBattery, and the only thing that feeds it is instantApp. So the idea of an event without battery data already exists, but it is tied to how the app is installed and not to what the event is about.

The need is therefore a second input to that decision, owned by the event class. It has to act in two places. If only send knew about it, the event would still register and unregister a receiver for a snapshot it then throws away. If only the constructor knew about it, the fields would hold their no-intent values and send would still treat them as data, so a voltage of -1 could go out as if it were a reading. One flag, consulted in both places, keeps the two in step.

I considered a setter or an overridable method. A setter comes too late: the snapshot is taken during construction, and CounterEvent and DeviceIdEvent call this.send() on themselves, probably from their own constructors, so nobody gets a chance to set anything in between. An overridable method called from the base constructor would run before the subclass has initialised its own fields, which is a trap for whoever writes the next event. A constructor argument has neither problem, and a final field fits a class whose snapshot values are all final.

The existing one-argument constructor stays and delegates with true. CounterEvent, DeviceIdEvent and DeviceInfoEvent extend this class, and none of them should need to change or notice anything. The flag is assigned as the first statement of the longer constructor, ahead of the sdk lookup, so it is already set by the time anything else in the constructor runs.

For the opted-out case I set intent to null and let the code that follows handle it, since a missing intent is already a case it caters for: the comment there says the no-intent branch leaves the voltage at -1. That avoids a second set of defaults for the same fields. The cost is that a reader of those fields cannot tell an opted-out event from one where the system returned nothing, so the comment on the new field says so, and the field itself is public for anyone who needs the distinction.

Take a regular install with a voltage extra of 4200. Today the receiver is registered, batteryVoltage becomes 4.2, and noBattery is false. With the one-argument constructor that stays the same, because false || !true is still false. With the argument false, no receiver is registered, batteryVoltage is -1, and noBattery is false || !false, which is true, so the battery values are left out. On an instant app noBattery is true whichever argument is given.

I leave one nearby thing alone. An instant app still reads the battery in the constructor although send will not use it. Skipping that read as well would change what the public battery fields hold there, and some other code may look at them, which would have to be checked first. It is a separate decision from letting an event opt out, so instant apps keep today's behaviour in full.

Tests should pin down three things. An event built with false must never call registerReceiver or unregisterReceiver on the context, and its payload after send must lack the battery keys while session, app and network values are still present. An event built with the single argument must register once, unregister once, and send battery data on a regular install. An instant app built with true must still send none, which guards against someone later replacing the combined condition with the flag alone.

@@ -6,6 +6,8 @@
  * AppHelper callback. Subclasses add their own keys before calling super.send and implement
  * CollectorFallback's retry using handler, retryCount, retryDelay and increaseBackoff.
  * PxSdk.getInstance() must already hold a context when an event is built.
+ * A subclass for which battery data means nothing can pass false for batteryIncluded to the
+ * constructor. The battery is then neither read nor sent.
  */
 package telemetry;
 
@@ -138,6 +140,13 @@
     public final float batteryVoltage;
 
     /**
+     * Whether this event carries battery data. When it is false the battery is not queried, the
+     * battery fields above hold the same values as when no intent was returned, and send leaves
+     * the battery keys out.
+     */
+    public final boolean batteryIncluded;
+
+    /**
      * Backoff state for retries. increaseBackoff raises the count by one and doubles the delay, so
      * the delay goes 1, 2, 4, 8 over three calls.
      */
@@ -145,9 +154,20 @@
     public int retryDelay = 1;
 
     /**
+     * Builds an event that carries battery data.
+     *
      * @param eventType The type of event.
      */
     public BaseAppEvent(final String eventType) {
+        this(eventType, true);
+    }
+
+    /**
+     * @param eventType       The type of event.
+     * @param batteryIncluded Whether to read the battery now and send its data with the event.
+     */
+    public BaseAppEvent(final String eventType, final boolean batteryIncluded) {
+        this.batteryIncluded = batteryIncluded;
 
         final var sdk = PxSdk.getInstance();
         final var context = sdk.context;
@@ -232,10 +252,16 @@
         this.instantApp = InstantApps.getPackageManagerCompat(context).isInstantApp();
 
         // Sticky intent.
-        final var intent = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest battery intent at
-        // once. The receiver is removed right away because only that snapshot is needed.
-        context.unregisterReceiver(batteryReceiver);
+        final Intent intent;
+        if (batteryIncluded) {
+            intent = context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            // ACTION_BATTERY_CHANGED is sticky, so registering returns the latest battery intent at
+            // once. The receiver is removed right away because only that snapshot is needed.
+            context.unregisterReceiver(batteryReceiver);
+        } else {
+            // Handled below like a battery intent that was not returned.
+            intent = null;
+        }
 
         // Kept in a local so the final field gets one assignment after both branches. The
         // no-intent branch leaves it at -1.
@@ -270,8 +296,8 @@
      * Sends the event data to the server.
      */
     public void send() {
-        // Instant apps do not send battery data.
-        boolean noBattery = this.instantApp;
+        // Instant apps do not send battery data, and neither do events that were built without it.
+        boolean noBattery = this.instantApp || !this.batteryIncluded;
 
         final var payload = this.payload;
 
